When no user id can be read on the track status screen, picking an option or submitting the form starts no search and gives no explanation; the form even shows the empty panel as if nothing matched. Show the existing load error instead, with no empty result area.

All three searches depend on userId, which is null when user_id is not stored or decrypt returns null. In each case the load is skipped and nobody is told. The grouped option goes straight on to ObserveOnStartJob, the option with a value makes listView visible although nothing was requested, and a valid form turns on emptyLayout. That last one is the most misleading, because a search that never ran looks like a search that found nothing.

showLoadError already closes the loading dialog and shows an error, and LoadLovSelectionJob uses it when the options fail to load, so I reuse it for these failures too. A message specific to a missing user id would need a new string resource, which goes beyond this file. Checking the user id once in onCreate is another possibility, but the stored value can change while the screen is open, so the check belongs where each search reads it.

The three places need slightly different endings. The grouped branch only gains the error, and ObserveOnStartJob still launches afterwards as it does today. The other two have to return after the error, otherwise the list or the empty panel would still appear. I only avoid turning those views on; in the form, a panel left visible by an earlier search stays as it was. One consequence to accept is that a default option chosen while the screen opens can now raise the dialog immediately, since LoadLovSelectionJob also calls onLovSelected.

With user_id absent and both form fields valid, the present code starts no job and sets emptyLayout to VISIBLE; afterwards the error appears and emptyLayout is not touched. With view type 1, value "A" and no user id, listView becomes VISIBLE today and is no longer made visible afterwards. Tests should pin down both cases, the error for the grouped option, and that a stored user id still starts the load and shows the same views without an error.

@@ -248,8 +248,8 @@
             Integer viewType = data.getViewType();
             if (viewType != null && viewType == 2) {
                 SharedPreferences sharedPref = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-                // With no stored user id, or a null result from decrypt, no load is started, but
-                // ObserveOnStartJob below still runs.
+                // With no stored user id, or a null result from decrypt, the load error is shown
+                // instead of starting a load; ObserveOnStartJob below still runs.
                 String userId = app.prefs2.PreferenceUtils.decrypt(sharedPref.getString("user_id", null));
                 if (userId != null) {
                     // Calling false first dismisses and clears any old dialog, because
@@ -274,6 +274,8 @@
                     // The job runs in the view model's scope, so it is not cancelled with the
                     // activity's lifecycle scope.
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadGroupItemsJob(viewModel, userId, null), 3);
+                } else {
+                    showLoadError();
                 }
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ObserveOnStartJob(this, null), 3);
                 return;
@@ -295,9 +297,12 @@
                     stateFlow = viewModel.uiState;
                 } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ConsentState.copy((ConsentState) current, null, emptyList, false, 23)));
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadTypedItemsJob(viewModel, userId, body, null), 3);
-            }
-            // The list is made visible whenever this branch is taken, even if no user id was found
-            // and nothing was loaded.
+            } else {
+                showLoadError();
+                return;
+            }
+            // The list is made visible only once a load has been started; without a user id it is
+            // left hidden behind the error.
             views.listView.setVisibility(View.VISIBLE);
         }
     }
@@ -574,8 +579,8 @@
             phoneInputText.setError(errorPhone);
         }
 
-        // The search starts only when both fields pass; the empty panel is shown after that even
-        // if no user id is stored.
+        // The search starts only when both fields pass; without a user id the load error is shown
+        // and the empty panel is not, since nothing was searched.
         if (isRequest && helper_Validator) {
             SharedPreferences sharedPref = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
             String userId = app.prefs2.PreferenceUtils.decrypt(sharedPref.getString("user_id", null));
@@ -605,6 +610,9 @@
                     } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ConsentState.copy((ConsentState) current, null, emptyList, false, 23)));
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadRangeItemsJob(viewModel, userId, searchInput, null), 3);
                 }
+            } else {
+                showLoadError();
+                return;
             }
             views.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -693,7 +701,10 @@
         launchLovPicker(activity, list);
     }
 
-    /** The option list could not be loaded: the loading dialog goes and an error is shown. */
+    /**
+     * The option list could not be loaded, or a search could not start for lack of a user id: the
+     * loading dialog goes and an error is shown.
+     */
     public final void showLoadError() {
         // The loading dialog is closed before the error dialog opens, so the two never show
         // together.
